The room password prompt and the challenge input box open as plain text fields. The user has to tap the field to get the keyboard, and any prefilled text starts with the cursor in front of it. Both should open ready for typing, with the cursor after the existing text, because typing is their only purpose.

Both askPassword and showInput build a bare EditText and hand it to showDialog as its view. Nothing in either place requests focus, moves the cursor or asks for the keyboard. Whether showDialog does any of this for its view still has to be checked, but it probably treats the view as opaque. In showInput the field is filled through setText, which leaves the cursor at offset 0, so continuing the given text first takes a tap at its end.

The two functions need the same behaviour, so I give them one private helper that returns a prepared EditText, with the text defaulting to empty for the password case. I prefer this to changing showDialog, which also serves dialogs without a text field. Calling showSoftInput directly after creating the field is not enough, because the field is not yet attached and the dialog's window has no focus, so the request would be ignored. The helper therefore waits for window focus and then posts the request, so that it runs after the focus change has been processed.

The listener removes itself the first time the window gains focus. Otherwise a user who hides the keyboard, leaves the app and returns to the dialog would see it pop up again. I use SHOW_IMPLICIT so that the system may still keep the soft keyboard hidden, for instance with a hardware keyboard. A wrong password calls askPassword again, which builds a new field, so the retry also opens with the keyboard. The password comparison and the intents sent stay as they are.

With the text "abc", showInput now opens with the cursor at offset 0, and typing "d" there gives "dabc". With the helper the cursor is at offset 3, and the same key gives "abcd". For the password prompt the text is empty, so the cursor stays at 0 and only the focus and the keyboard differ. A test should pin down the selection for an empty and a filled text, and that a second window focus does not request the keyboard again.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.content.Intent
 import androidx.activity.addCallback
@@ -138,9 +140,28 @@
         }
     }
 
+    /** A dialog's text field, ready for typing: the cursor after the given text, the keyboard shown. */
+    private fun inputBox(text: String = ""): EditText {
+        val input = EditText(this)
+        input.setText(text)
+        input.requestFocus()
+        input.setSelection(input.length())
+        // The keyboard can only be shown once the dialog's window has focus. It is asked for
+        // once, so a keyboard the user has hidden stays hidden when the window regains focus.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                input.post { keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
+        return input
+    }
+
     /** Asks for the room's password until the one given matches, or the user leaves. */
     private fun askPassword(password: String) {
-        val input = EditText(this)
+        val input = inputBox()
         // A wrong entry shows a message and opens a fresh dialog with a new input, so the loop
         // ends only on a match or on leaving.
         showDialog(messageRes = R.string.live_password, positiveRes = R.string.dia_ok_str, negativeRes = R.string.leave_room, cancelable = false, view = input,
@@ -163,7 +184,7 @@
     /** The challenge page's input box: what is entered goes to the page as the answer. */
     private fun showInput(text: String) {
         // The box opens holding the effect's text; closing it sends HideInput.
-        val input = EditText(this).apply { setText(text) }
+        val input = inputBox(text)
         showDialog(view = input, positiveRes = R.string.dia_ok_str, negativeRes = R.string.dia_cancel_str,
             onConfirm = { viewModel.handleIntent(LiveIntent.SendMessage(input.text.toString())) },
             onClose = { viewModel.handleIntent(LiveIntent.HideInput) })
